LayoutNodeSetter can only be created with a bare integer that picks its action, and a wrong integer is silently treated as a request to attach the holder. Callers should be able to ask for each action by name, while existing integer-based construction keeps working unchanged.

The class takes `switchId` as a plain `Int`, and `invoke` branches on it. The value 0 sets the session, 1 sets the measure policy, and the comment says that any other value attaches the holder. The only explanation of these numbers is that comment inside `invoke`, so whoever constructs a setter has to know the mapping already. A wrong number is not rejected at construction; it just selects a different action.

I want a named way to build each of the three setters, so I am adding a companion object with `sessionSetter`, `measurePolicySetter` and `holderSetter`. Each takes the `SubcompositionHolder` and passes the right id. The ids become private constants that the `when` branches use as well, so the factories and `invoke` cannot drift apart. An enum in place of the `Int` would rule out bad values entirely, but it would change the type of the public `switchId` and break any caller that passes a number. Subclasses would spread one short `when` over several types for little gain.

The constructor stays public and the constants keep the values 0 and 1, so `LayoutNodeSetter(owner, 0)` still sets the session. `ATTACH_HOLDER` is 2, but it gets no branch of its own: throwing on unknown ids would break a caller that attaches with some other number. The comment has to say that `ATTACH_HOLDER` is only one of the values that attach. As an example, someone who wants the measure policy but writes `LayoutNodeSetter(owner, 3)` gets the attach action today, and still does. With `measurePolicySetter(owner)` there is no number to get wrong, and the result has `switchId` 1.

A test should pin the `switchId` of each factory's result at 0, 1 and 2, and check that the given owner is passed through. It should also confirm that an id such as 3 still attaches the holder, because that fallback is easy to lose in a later cleanup.

@@ -8,16 +8,16 @@
     val switchId: Int
 ) : Function2<Any, Any, Any?> {
     override fun invoke(p1: Any, p2: Any): Any? {
-        // The switchId picks the action: 0 sets the session, 1 sets the measure policy, and any
-        // other value attaches the holder.
+        // The switchId picks the action: SET_SESSION sets the session, SET_MEASURE_POLICY sets the
+        // measure policy, and any other value, not only ATTACH_HOLDER, attaches the holder.
         when (switchId) {
-            0 -> {
+            SET_SESSION -> {
                 // The cast only checks the node type; the node itself is not used.
                 p1 as LayoutNode
                 owner.requireNodeHolder().session = p2 as SessionBase
                 return Unit
             }
-            1 -> {
+            SET_MEASURE_POLICY -> {
                 val layoutNode = p1 as LayoutNode
                 val function2 = p2 as Function2<Any, Any, Any?>
                 val holder = owner.requireNodeHolder()
@@ -51,4 +51,17 @@
             }
         }
     }
+
+    // Named ways to build each setter, so callers need not know the switchId values.
+    companion object {
+        private const val SET_SESSION = 0
+        private const val SET_MEASURE_POLICY = 1
+        private const val ATTACH_HOLDER = 2
+
+        fun sessionSetter(owner: SubcompositionHolder) = LayoutNodeSetter(owner, SET_SESSION)
+
+        fun measurePolicySetter(owner: SubcompositionHolder) = LayoutNodeSetter(owner, SET_MEASURE_POLICY)
+
+        fun holderSetter(owner: SubcompositionHolder) = LayoutNodeSetter(owner, ATTACH_HOLDER)
+    }
 }
